Have the scheduling calls report when their alarm will first fire

When the preference screen or the boot and start-up paths re-arm the nightly deletion and CSV export alarms, they get nothing back. The first trigger time is worked out and written to the log, but the caller cannot tell whether an alarm was set or when it will fire. So the settings screen cannot show the user "next export at …" or confirm that a disabled setting really left no alarm. Both scheduling calls should report the first trigger time they set, or a distinct "no alarm" result when the setting turns the task off.

Today `scheduleDeleteOldData` and `scheduleCsvExport` are both `void`. Each one builds a matching `PendingIntent` for its service and cancels any earlier alarm. It then reads its setting, and if the setting allows it, builds a `Calendar` for tomorrow at a fixed time of day, logs it with `Logger.info` and passes its millis to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The trigger time exists only inside the method. It goes into the log and into `AlarmManager`, and the caller learns nothing, not even whether an alarm was set at all.

That is the gap. The preference activity, the service starter and the start intent service all call these methods right after something has changed, such as a setting, a boot or an app start. The preference screen is the natural place to tell the user when old data will next be cleared or when the next CSV file will appear, or that neither will happen because the feature is off. It has no way to do that now. The only way would be to redo the calendar arithmetic itself, and that copy could drift from what was really handed to `AlarmManager`.

I want the methods to return what they decided. Both will return a `long` holding the wall-clock millis of the first trigger they passed to `setRepeating`. If their setting leaves no alarm, they return a public sentinel `NO_ALARM`, set to -1. I choose millis because that is exactly the value `AlarmManager` receives, so nothing can differ between what is scheduled and what is reported. A caller that wants a `Date` or a formatted string can build one from it. Returning the `Calendar` would hand out a mutable object for no gain. Returning `null` would need a boxed type.

For the sentinel I use -1 and not 0. Epoch 0 is a legal timestamp in principle, while a first trigger built from `Calendar.getInstance()` plus a day can never be negative. So -1 cannot be mistaken for a real trigger. A named public constant lets callers compare against it without knowing the number, and the test can use the same name.

Changing the return type from `void` to `long` is compatible for every existing caller. They all call these methods as plain statements, for example `AlarmScheduler.scheduleDeleteOldData(this);` and `AlarmScheduler.scheduleCsvExport(context);`, and Java lets a returned value be ignored. The whole app is built together, so binary compatibility with older compiled callers does not matter. `updateLoggingService` is not part of this. It starts or stops a service and has no time to report, so it stays `void`, and the test that calls it is unaffected.

To report the value, each method needs the trigger time in a variable that outlives the `if` block. The two methods currently hold two copies of the same six calendar lines, differing only in the hour, minute and second. I move those lines into one private helper, `firstTriggerTomorrow(hourOfDay, minute, second)`, which returns the `Calendar`. Each method then reads `getTimeInMillis()` once and passes that same value both to `setRepeating` and to its `return`. This is not a cleanup for its own sake. It keeps the reported time and the scheduled time coming from one computation, and it keeps the two alarms on one rule for the first trigger, so the reported values cannot diverge between them.

The helper keeps the existing behaviour exactly. It sets the time fields on today's date, zeroes the milliseconds and adds one day. The comment that explained this with the 15:00 example and the just-after-midnight case moves onto the helper, still true, with the time of day now a parameter. The call sites pass 0, 4, 30 and 0, 11, 22, the same values as today, and keep their `Logger.info` lines with `calendar.getTime()`, so the log text does not change. The order inside each method also stays the same: cancel, read the setting, log, then `setRepeating`.

Concretely, suppose `scheduleDeleteOldData` is called at 15:00 with a data keeping period of 7. Today it cancels, logs 00:04:30 on the next day, sets a repeating alarm for that time and returns nothing. Afterwards it does the same and also returns the millis of 00:04:30 on the next day, the same number given to `setRepeating`. With a keeping period of 0, today it cancels and returns nothing. Afterwards it cancels and returns `NO_ALARM`, which is -1. `scheduleCsvExport` behaves the same way: with auto export enabled it returns the millis of 00:11:22 on the next day, and with auto export disabled it returns -1.

A subtle case is a call just after midnight, say at 00:02. The helper still adds a day, so the first trigger is the following night, not the 00:04:30 two minutes later. That matches current behaviour, and the returned value reflects what is really scheduled, not a guess at what would have been nicer. The returned time is also the first trigger of this arming only. Each repeat after it is one `INTERVAL_DAY` later, and a caller wanting later occurrences can add that interval itself. I state in the Javadoc that the value is the first trigger, so nobody reads it as a promise about later days.

Some comments have to follow the change. The file header says both scheduling methods cancel before deciding whether to set a new alarm. I add a sentence there that they now report the first trigger or `NO_ALARM`. The inline comment about a keeping period of 0 setting no alarm gains a note that it then reports `NO_ALARM`. Each scheduling method's Javadoc gets an `@return` that says what the value means and when it is the sentinel. The CSV method's comment that it uses the same scheme as deletion, just at 00:11:22, stays true and stays as it is.

No caller has to change. The preference activity can later use the value to show the next run, but that is work for that screen. The service starter and the start intent service will keep ignoring the result, which is fine.

A test should pin down the cases that give these return values meaning. With deletion enabled, `scheduleDeleteOldData` should return a time one day ahead of the call date at 00:04:30.000, and the alarm registered with `AlarmManager` should carry that same trigger time. With the keeping period at 0 it should return `NO_ALARM` and leave no alarm registered. The same two cases apply to `scheduleCsvExport` with 00:11:22. A further case should call a method twice with the setting on and then once with it off, checking that exactly one alarm exists after the first two calls and none after the third. That proves the cancel-first rule still holds while the methods now return a value.

@@ -4,7 +4,9 @@
  * Every method reads its setting at call time, so calling it again after a setting changes brings
  * the running service and alarms in line with that setting. Both scheduling methods cancel any
  * alarm for their PendingIntent before deciding whether to set a new one. So a disabled setting
- * leaves no alarm, and repeated calls never leave two alarms for the same service.
+ * leaves no alarm, and repeated calls never leave two alarms for the same service. Each scheduling
+ * method returns the wall-clock time of the first trigger it set, or NO_ALARM when its setting
+ * leaves no alarm, so a caller can tell the user when the task will next run.
  */
 package org.rentaren.simple_battery_logger.service;
 
@@ -23,6 +25,28 @@
  *
  */
 public final class AlarmScheduler {
+
+    /**
+     * Returned by the scheduling methods when the current setting leaves no alarm. A real first
+     * trigger time is always later than the epoch, so it never equals this value.
+     */
+    public static final long NO_ALARM = -1L;
+
+    /**
+     * Returns the given time of day on the day after today, as the first trigger of a daily
+     * alarm. Called at 15:00 with 0:04:30, the time fields become 00:04:30 of today, and adding
+     * one day moves that to the next night. Adding the day keeps the trigger in the future even
+     * when called just after midnight.
+     */
+    private static Calendar firstTriggerTomorrow(int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
 
     /**
      * Update Battery Logging Service
@@ -46,8 +70,11 @@
 
     /**
      * Schedule DeleteOldDataService task by AlarmManager
+     *
+     * @return the wall-clock time in milliseconds of the first trigger, or {@link #NO_ALARM} if
+     *         the data keeping period is 0 and no alarm is set
      */
-    public static void scheduleDeleteOldData(Context context) {
+    public static long scheduleDeleteOldData(Context context) {
         Logger.verbose("Hello");
 
         Intent deleteOldDataIntent = new Intent(context, DeleteOldDataService.class);
@@ -60,32 +87,31 @@
         int dataKeepingPeriod = CsvExportSettings.getDataKeepingPeriod(context);
         Logger.debug("dataKeepingPeriod => " + dataKeepingPeriod);
 
-        // A keeping period of 0 sets no alarm; the cancel above has already removed any earlier
-        // one, so deletion stays off until the period becomes non-zero.
+        // A keeping period of 0 sets no alarm and reports NO_ALARM; the cancel above has already
+        // removed any earlier one, so deletion stays off until the period becomes non-zero.
+        long firstTriggerMillis = NO_ALARM;
         if (dataKeepingPeriod != 0) {
-            // The first trigger is 00:04:30 tomorrow. Called at 15:00, the time fields become
-            // 00:04:30 of today, and adding one day moves that to the next night. Adding the day
-            // keeps the trigger in the future even when called just after midnight.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 4);
-            calendar.set(Calendar.SECOND, 30);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.DATE, 1);
+            // The first trigger is 00:04:30 tomorrow.
+            Calendar calendar = firstTriggerTomorrow(0, 4, 30);
 
             Logger.info("Set Delete Old Data Task to AlarmManager " + calendar.getTime());
             // RTC_WAKEUP wakes the device at the wall-clock time, and INTERVAL_DAY repeats daily
-            // from the first trigger.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, deleteOldDataPendingIntent);
+            // from the first trigger. The same value is returned, so the caller sees what is set.
+            firstTriggerMillis = calendar.getTimeInMillis();
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, AlarmManager.INTERVAL_DAY, deleteOldDataPendingIntent);
         }
 
         Logger.verbose("Bye");
+        return firstTriggerMillis;
     }
 
     /**
      * Schedule ExportAllDataCsvFileService task by AlarmManager
+     *
+     * @return the wall-clock time in milliseconds of the first trigger, or {@link #NO_ALARM} if
+     *         automatic CSV export is disabled and no alarm is set
      */
-    public static void scheduleCsvExport(Context context) {
+    public static long scheduleCsvExport(Context context) {
         Logger.verbose("Hello");
 
         // 自動CSV出力
@@ -98,20 +124,18 @@
         boolean csvAutoExportEnabled = CsvExportSettings.isCsvAutoExportEnabled(context);
         Logger.debug("csvAutoExportEnabled => " + csvAutoExportEnabled);
 
+        long firstTriggerMillis = NO_ALARM;
         if (csvAutoExportEnabled) {
             // Same scheme as the deletion alarm but at 00:11:22, so the export alarm fires a few
             // minutes after the deletion alarm each night.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 11);
-            calendar.set(Calendar.SECOND, 22);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.DATE, 1);
+            Calendar calendar = firstTriggerTomorrow(0, 11, 22);
 
             Logger.info("Set Export All Data CSV File Task to AlarmManager " + calendar.getTime());
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            firstTriggerMillis = calendar.getTimeInMillis();
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
 
         Logger.verbose("Bye");
+        return firstTriggerMillis;
     }
 }
